The hover areas on the tutorial screen do not match what is actually drawn. Each image tooltip triggers over a box 108 by 54 pixels, but the images are only 104 or 105 by 50. As a result, tooltips appear in the empty gaps between and beside the images. The top button's tooltip area is also offset by a pixel or two from the button itself. Tooltips also appear over the two small image buttons that sit on the bottom images.

Hovering should show an image's tooltip only on that image, and the top button's tooltip only on that button. Neither should appear over the image buttons.

Today the screen describes each of its six showcase images three times, in three different methods. The background method m_7286_ draws each image at a hard-coded offset and size. m_280003_ draws a label for each one at a hard-coded position. m_88315_ tests the mouse against a separate hard-coded box for each one. These boxes were clearly written to line up by eye, but they do not line up. The left-column tooltip boxes use mouseX > f_97735_ - 39 && mouseX < f_97735_ + 69. With strict bounds that accepts pixels -38 through +68. The images drawn there start at -39 and are 104 wide, so they cover -39 through +64. Vertically, the first box is 7 < y < 61, which means rows 8 through 60, while the image covers rows 7 through 56. The right column has the same mismatch: the boxes run to +213, but the images end at +209 or +210.

Two kinds of error follow. On the near edges the boxes miss a pixel: the leftmost column and the top row of every image never show a tooltip. On the far edges the boxes spill three or four pixels past the image. Because rows are spaced 54 apart and each image is 50 tall, that overflow fills exactly the gap between rows. The gap reads as part of the image above it, and the strip beside each column does too.

Take a mouse at f_97735_ + 67, f_97736_ + 30 as an example. That point lies in the empty space to the right of the first left-column image. The current check passes, since 67 < 69 and 7 < 30 < 61, so the wreath tooltip shows over nothing. A mouse at f_97735_ + 10, f_97736_ + 59 sits in the gap under that image and also gets the wreath tooltip. With hit areas taken from the drawn rectangles, the first case fails because 67 is not below -39 + 104 = 65. The second fails because 59 is not below 7 + 50 = 57. A mouse at f_97735_ + 10, f_97736_ + 30 still lies inside and still shows the same tooltip.

The top button has the same flaw on a smaller scale. It is built with m_252987_ at +60, -29 with size 61 by 20, so it covers 60 through 120 horizontally and -29 through -10 vertically. Its tooltip box accepts 61 through 122 and -28 through -12. That misses the left column and the top and bottom rows of the button, and adds two columns of empty space on its right. The comment in m_7856_ claims this box is "what the first tooltip region in m_88315_ covers", which is only roughly true.

There is also an interaction with the two image buttons. imagebutton_zb2 sits at -39, +151 with size 18 by 10, inside the bottom-left image, which spans rows 115 through 164. imagebutton_yb2 sits at +195, +151 and overlaps the bottom-right image. When the mouse is over either button, the image tooltip for the row beneath is drawn on top of the button. That hides the very control the user is about to click and describes the wrong thing.

The root cause is that the numbers live in three places with nothing tying them together. Patching the twenty-eight literals in the tooltip checks would fix today's values, but the next time an image is moved or resized the same drift would come back. So I want one description per image that all three methods read. The description holds the texture, the offset, the drawn size, the tooltip key and the label key, plus the label's x. The label's y already equals the image's y in all six cases, 7, 61 and 115, so there is no need to store it twice. A small private record fits this, together with a List.of of six entries. The screen already uses Java language features freely, and a record keeps each entry on one readable line. The only new import is java.util.List.

The entries reuse the existing IMAGE_2 through IMAGE_7 constants, so the doc comment explaining which constant fills which column stays true. The list order is IMAGE_2 through IMAGE_7, the same order in which m_7286_ draws them now, so paint order does not change. The panels IMAGE_0 and IMAGE_1 stay as explicit draw calls. Their overlap and draw order are deliberate and already commented, and they have no tooltip or label.

For the hit test I use one helper that takes an offset and a size relative to f_97735_/f_97736_. The left and top edges are inclusive and the right and bottom edges exclusive, matching how m_280163_ fills x through x + width - 1. I considered keeping strict comparisons and just adjusting the literals, but inclusive-exclusive is the convention the draw calls and widgets follow. It also lets the helper take width and height directly instead of pre-computed edges.

The top button's position and size become named constants. m_7856_ uses them to build the button, and m_88315_ uses them for the tooltip. The same applies to the image buttons: their shared y, width and height and their two x offsets become constants. The constructors use these, and a second helper checks whether the mouse is on either button. The texture atlas arguments, the 0, 0, 10 step and the 18 by 20 atlas size stay as literals. They describe the texture file, not the placement. That the atlas width happens to equal the button width is a property of the PNG.

m_88315_ then becomes simpler. If the mouse is on the top button, its tooltip is drawn. Otherwise, as long as the mouse is not on an image button, the list is scanned and the first matching image draws its tooltip. None of the six rectangles overlap each other, and the top button lies entirely above them, so the order of the scan does not matter and breaking on the first match loses nothing. The customTooltipShown flag and the fallback to m_280072_ stay as they are. In the gaps that no longer count as images, the vanilla slot tooltip path now runs instead. This menu probably has no slots in those positions, so in practice nothing shows there.

The background loop draws each entry with its own width and height passed as both drawn size and texture size. That reproduces the current calls exactly, including the 105-pixel width of IMAGE_5 and IMAGE_7. The label loop passes entry.labelX() and entry.y() with the same colour -12829636 and no shadow, so all six labels land where they do now. The comments that claimed the label heights and tooltip regions "match" the image rows need rewording, because now they follow by construction. The comment in m_7856_ about the top button's tooltip area becomes exactly true. The image button comment gains a note that its area suppresses the image tooltip under it.

The edge cases worth pinning in a test are the boundaries. Take the left column: f_97735_ - 39, f_97736_ + 7 must show the wreath tooltip, which it does not today. f_97735_ + 64, f_97736_ + 56 must still show it. f_97735_ + 65 and f_97736_ + 57 must not. For the right column, the point at +209 on the first row must match, because that image is 105 wide, while +209 on the second row must not, because that image is 104 wide. The top button must match at +60, -29 and at +120, -10, and must not at +121. A point on zb2, such as +(-30), +155, must show no custom tooltip. A point just left of yb2 but still on the image, such as +190, +155, must show the grey gift box tooltip.

Nothing outside the screen changes. The constructor signature stays the same, so the JIAOCHENG12Screen::new registration keeps working. The button messages still send ids 1 and 2 with the same x, y and z. All translation keys are the same strings, just moved into the entries.

@@ -25,6 +25,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class JIAOCHENG12Screen extends AbstractContainerScreen<JIAOCHENG12Menu> implements SglModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -50,6 +52,36 @@
 	private static final ResourceLocation IMAGE_5 = new ResourceLocation("sgl:textures/screens/lhhpf.png");
 	private static final ResourceLocation IMAGE_6 = new ResourceLocation("sgl:textures/screens/lhlpf.png");
 	private static final ResourceLocation IMAGE_7 = new ResourceLocation("sgl:textures/screens/lhhspf.png");
+
+	/**
+	 * Position and size of the top button, shared by the widget and its tooltip area.
+	 */
+	private static final int ENGLISH_BUTTON_X = 60, ENGLISH_BUTTON_Y = -29, ENGLISH_BUTTON_WIDTH = 61, ENGLISH_BUTTON_HEIGHT = 20;
+	/**
+	 * Position and size of the two image buttons, shared by the widgets and the check that keeps
+	 * image tooltips off them.
+	 */
+	private static final int ZB2_X = -39, YB2_X = 195, IMAGE_BUTTON_Y = 151, IMAGE_BUTTON_WIDTH = 18, IMAGE_BUTTON_HEIGHT = 10;
+
+	/**
+	 * One showcase image with its tooltip and label. x and y are offsets from f_97735_/f_97736_
+	 * and, with width and height, give both the drawn rectangle and the hover area. The label is
+	 * drawn at labelX and the same y, relative to the label origin that the superclass already
+	 * moves to that corner.
+	 */
+	private record ShowcaseEntry(ResourceLocation texture, int x, int y, int width, int height, String tooltipKey, int labelX, String labelKey) {
+	}
+
+	/**
+	 * The six images in drawing order: the left column top to bottom, then the right column.
+	 */
+	private static final List<ShowcaseEntry> ENTRIES = List.of(
+			new ShowcaseEntry(IMAGE_2, -39, 7, 104, 50, "gui.sgl.jiaocheng_12.tooltip_yun_shan_shu_xie_jin_ding_sheng_dan_hua_huan", 15, "gui.sgl.jiaocheng_12.label_sheng_dan_hua_huan"),
+			new ShowcaseEntry(IMAGE_3, -39, 61, 104, 50, "gui.sgl.jiaocheng_12.tooltip_yun_shan_shu_xie_hong_huang_lan_ran_liao_sheng_dan_cai_deng", 15, "gui.sgl.jiaocheng_12.label_sheng_dan_cai_deng"),
+			new ShowcaseEntry(IMAGE_4, -39, 115, 104, 50, "gui.sgl.jiaocheng_12.tooltip_yun_shan_shu_miao_ying_shi_hong_huang_lan_bai_ran_liao_sheng_dan_shu", 15, "gui.sgl.jiaocheng_12.label_sheng_dan_shu"),
+			new ShowcaseEntry(IMAGE_5, 105, 7, 105, 50, "gui.sgl.jiaocheng_12.tooltip_hong_ran_liao_xiang_zi_hong_li_he", 159, "gui.sgl.jiaocheng_12.label_hong_se_li_he"),
+			new ShowcaseEntry(IMAGE_6, 105, 61, 104, 50, "gui.sgl.jiaocheng_12.tooltip_lu_ran_liao_xiang_zi_lu_li_he", 159, "gui.sgl.jiaocheng_12.label_lu_se_li_he"),
+			new ShowcaseEntry(IMAGE_7, 105, 115, 105, 50, "gui.sgl.jiaocheng_12.tooltip_hui_ran_liao_xiang_zi_hui_li_he", 159, "gui.sgl.jiaocheng_12.label_hui_se_li_he"));
 
 	public JIAOCHENG12Screen(JIAOCHENG12Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,6 +103,21 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * True when the mouse lies on the rectangle at the given offset from f_97735_/f_97736_. The
+	 * left and top edges count and the right and bottom edges do not, matching the pixels a draw
+	 * of that size fills.
+	 */
+	private boolean isOver(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	private boolean isOverImageButton(int mouseX, int mouseY) {
+		return isOver(mouseX, mouseY, ZB2_X, IMAGE_BUTTON_Y, IMAGE_BUTTON_WIDTH, IMAGE_BUTTON_HEIGHT) || isOver(mouseX, mouseY, YB2_X, IMAGE_BUTTON_Y, IMAGE_BUTTON_WIDTH, IMAGE_BUTTON_HEIGHT);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The background pass runs first and the superclass pass second, so slots and widgets draw
@@ -78,37 +125,23 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// Each hit test uses strict bounds. For example, a mouse at f_97735_+10, f_97736_+30
-		// passes -39 < 10 < 69 and 7 < 30 < 61, so only the first left-column tooltip shows. The
-		// two columns and the button area do not overlap, so at most one custom tooltip draws per
-		// frame.
-		if (mouseX > this.f_97735_ + 60 && mouseX < this.f_97735_ + 123 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 11) {
+		// Hover areas are exactly the drawn rectangles. For example, a mouse at f_97735_+10,
+		// f_97736_+30 lies on the first left-column image (-39 to 64, 7 to 56) and shows its
+		// tooltip, while f_97735_+67 or f_97736_+59 falls in the gap beside or below it and shows
+		// none.
+		if (isOver(mouseX, mouseY, ENGLISH_BUTTON_X, ENGLISH_BUTTON_Y, ENGLISH_BUTTON_WIDTH, ENGLISH_BUTTON_HEIGHT)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_12.tooltip_some_christmas_decoration_blocks"), mouseX, mouseY);
 			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ + 69 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 61) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_12.tooltip_yun_shan_shu_xie_jin_ding_sheng_dan_hua_huan"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ + 69 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 115) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_12.tooltip_yun_shan_shu_xie_hong_huang_lan_ran_liao_sheng_dan_cai_deng"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 213 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 61) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_12.tooltip_hong_ran_liao_xiang_zi_hong_li_he"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 213 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 115) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_12.tooltip_lu_ran_liao_xiang_zi_lu_li_he"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 213 && mouseY > this.f_97736_ + 115 && mouseY < this.f_97736_ + 169) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_12.tooltip_hui_ran_liao_xiang_zi_hui_li_he"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ + 69 && mouseY > this.f_97736_ + 115 && mouseY < this.f_97736_ + 169) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_12.tooltip_yun_shan_shu_miao_ying_shi_hong_huang_lan_bai_ran_liao_sheng_dan_shu"), mouseX, mouseY);
-			customTooltipShown = true;
+		} else if (!isOverImageButton(mouseX, mouseY)) {
+			// The images overlap neither each other nor the top button, so at most one matches. An
+			// image button lying on an image keeps that image's tooltip off while the mouse is on it.
+			for (ShowcaseEntry entry : ENTRIES) {
+				if (isOver(mouseX, mouseY, entry.x(), entry.y(), entry.width(), entry.height())) {
+					guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(entry.tooltipKey()), mouseX, mouseY);
+					customTooltipShown = true;
+					break;
+				}
+			}
 		}
 		// The vanilla slot tooltip is drawn only when no custom region matched, so the two never
 		// stack.
@@ -133,19 +166,11 @@
 		// this one, drawn later, covers that strip; the row images drawn after sit on top of both.
 		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ - 57, this.f_97736_ - 2, 0, 0, 146, 178, 146, 178);
 
-		// Rows sit 54 pixels apart, at +7, +61 and +115, each 50 tall, matching the tooltip
-		// regions and label heights.
-		guiGraphics.m_280163_(IMAGE_2, this.f_97735_ - 39, this.f_97736_ + 7, 0, 0, 104, 50, 104, 50);
-
-		guiGraphics.m_280163_(IMAGE_3, this.f_97735_ - 39, this.f_97736_ + 61, 0, 0, 104, 50, 104, 50);
-
-		guiGraphics.m_280163_(IMAGE_4, this.f_97735_ - 39, this.f_97736_ + 115, 0, 0, 104, 50, 104, 50);
-
-		guiGraphics.m_280163_(IMAGE_5, this.f_97735_ + 105, this.f_97736_ + 7, 0, 0, 105, 50, 105, 50);
-
-		guiGraphics.m_280163_(IMAGE_6, this.f_97735_ + 105, this.f_97736_ + 61, 0, 0, 104, 50, 104, 50);
-
-		guiGraphics.m_280163_(IMAGE_7, this.f_97735_ + 105, this.f_97736_ + 115, 0, 0, 105, 50, 105, 50);
+		// Rows sit 54 pixels apart, at +7, +61 and +115, each 50 tall. The same entries give the
+		// tooltip areas and label positions, so all three stay aligned.
+		for (ShowcaseEntry entry : ENTRIES) {
+			guiGraphics.m_280163_(entry.texture(), this.f_97735_ + entry.x(), this.f_97736_ + entry.y(), 0, 0, entry.width(), entry.height(), entry.width(), entry.height());
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -163,14 +188,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions carry no f_97735_/f_97736_ offset, unlike the other methods. The y
-		// values 7, 61 and 115 match the image rows; x 15 is the left column and 159 the right.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_12.label_sheng_dan_hua_huan"), 15, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_12.label_sheng_dan_cai_deng"), 15, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_12.label_sheng_dan_shu"), 15, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_12.label_hong_se_li_he"), 159, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_12.label_lu_se_li_he"), 159, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_12.label_hui_se_li_he"), 159, 115, -12829636, false);
+		// Label positions carry no f_97735_/f_97736_ offset, unlike the other methods. Each label
+		// uses its image's y, so it sits on its row; labelX is 15 in the left column and 159 in
+		// the right.
+		for (ShowcaseEntry entry : ENTRIES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(entry.labelKey()), entry.labelX(), entry.y(), -12829636, false);
+		}
 	}
 
 	@Override
@@ -178,15 +201,15 @@
 		// The superclass call must come first: it sets f_97735_ and f_97736_, which every widget
 		// position below reads.
 		super.m_7856_();
-		// The press action is empty, so clicking does nothing; the 61 by 20 area at +60, -29 is
-		// what the first tooltip region in m_88315_ covers.
+		// The press action is empty, so clicking does nothing; m_88315_ uses the same constants
+		// for this button's tooltip area, so the two always cover the same 61 by 20 rectangle.
 		this.button_english = Button.m_253074_(Component.m_237115_("gui.sgl.jiaocheng_12.button_english"), e -> {
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ - 29, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + ENGLISH_BUTTON_X, this.f_97736_ + ENGLISH_BUTTON_Y, ENGLISH_BUTTON_WIDTH, ENGLISH_BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(this.button_english);
 		// An 18 by 10 button read from an 18 by 20 atlas; the vertical step of 10 selects the
 		// lower half for the hovered state. It sits at the bottom of the left column, over the
-		// last row image.
-		this.imagebutton_zb2 = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("sgl:textures/screens/atlas/imagebutton_zb2.png"), 18, 20, e -> {
+		// last row image, whose tooltip stays hidden while the mouse is on the button.
+		this.imagebutton_zb2 = new ImageButton(this.f_97735_ + ZB2_X, this.f_97736_ + IMAGE_BUTTON_Y, IMAGE_BUTTON_WIDTH, IMAGE_BUTTON_HEIGHT, 0, 0, 10, new ResourceLocation("sgl:textures/screens/atlas/imagebutton_zb2.png"), 18, 20, e -> {
 			// These locals shadow the fields with the same values, while z is read straight from
 			// the field.
 			int x = JIAOCHENG12Screen.this.x;
@@ -199,7 +222,7 @@
 		});
 		this.m_142416_(this.imagebutton_zb2);
 		// The right-hand twin of the left button, 234 pixels further right, sending id 2.
-		this.imagebutton_yb2 = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("sgl:textures/screens/atlas/imagebutton_yb2.png"), 18, 20, e -> {
+		this.imagebutton_yb2 = new ImageButton(this.f_97735_ + YB2_X, this.f_97736_ + IMAGE_BUTTON_Y, IMAGE_BUTTON_WIDTH, IMAGE_BUTTON_HEIGHT, 0, 0, 10, new ResourceLocation("sgl:textures/screens/atlas/imagebutton_yb2.png"), 18, 20, e -> {
 			int x = JIAOCHENG12Screen.this.x;
 			int y = JIAOCHENG12Screen.this.y;
 
